Every time the user-center screen reloads, the game tabs pick up another set of tab handling on top of what earlier reloads left behind. One tab change then does the same styling and paging work once per past reload, and the cost grows for as long as the screen lives. However often the data reloads, only the latest load should react to the tabs, which should look and switch as they do now.

The method that fills the game tabs creates a TabLayoutMediator, attaches it, and then adds an anonymous OnTabSelectedListener to the same TabLayout. Neither object is kept, so nothing can ever be detached or removed. That is harmless for a single call, but this screen probably runs the method again whenever its data reloads while the view stays alive. Each run then leaves its mediator and its listener registered and adds a new pair beside them.

Take a view that has been filled three times with two lists, where the user taps the second tab. Under the present lines three styling listeners are registered. As the comment on the listener says, each selection inflates a fresh text view and copies the tab's text into it, so this one tap inflates three views and throws two away. Three mediators also pass the same selection to the pager. With the new lines, the second and third runs first take down what the previous run set up, so the tap reaches one listener and one mediator and inflates one view. After a single fill the two versions behave alike: there is nothing to take down, and one of each is registered.

I keep the current mediator and listener in two nullable fields and release both just before the next mediator is built. Clearing every selection listener on the TabLayout would be shorter, but it would leave the old mediator's page callback on the pager, and it would also drop any listener this method does not own. Registering the listener once per view would work too, but the mediator is tied to the adapter and the names of one reply, so it has to be replaced on each run anyway. Treating both the same way is easier to follow.

The order matters. The old listener has to go before the new mediator attaches, because attaching rebuilds the tabs and selects one. The comment about tab 0 says it is selected before the listener is added, so onTabSelected never fires for it. Today that holds only for the first run, since on a reload the leftover listener is already there to hear the selection. With the removal placed first, the statement is true on every run, and the styling of tab 0 by hand remains necessary. If the fragment gets a new view, the stored mediator detaches from the views it was built with, and removing the stored listener from the new TabLayout does nothing because it was never added there.

A test should fill the same view several times, select the second tab, and check that onTabSelected styling happens once and the pager moves to the matching page. It should also check that tab 0 still carries its custom text after a repeated fill. MeTabTest constructs MeFragment with no arguments, and that keeps working because both fields start as null.

@@ -70,6 +70,13 @@
      */
     private lateinit var binding: FragMeV32Binding
 
+    /**
+     * The mediator and the tab listener set up by the latest initMyGame run. The next run releases
+     * both before it attaches its own, so reloads never pile them up on the same tabs.
+     */
+    private var myGameMediator: TabLayoutMediator? = null
+    private var myGameTabListener: TabLayout.OnTabSelectedListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -227,14 +234,21 @@
 
 
 
+        // Release what the previous run registered. This comes before attach(), which selects a
+        // tab and would otherwise still reach the old listener.
+        myGameMediator?.detach()
+        myGameTabListener?.let {
+            requireView().findViewById<TabLayout>(R.id.tabLayout)!!.removeOnTabSelectedListener(it)
+        }
+
         // The mediator makes one tab per adapter item and titles tab i with lists[i].name. For
         // example, two lists give two tabs.
-        TabLayoutMediator(
+        myGameMediator = TabLayoutMediator(
             requireView().findViewById<TabLayout>(R.id.tabLayout)!!,
             requireView().findViewById<ViewPager2>(R.id.viewPager)!!
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = lists[position].name
-        }.attach()
+        }.also { it.attach() }
         // Tab 0 is already selected before the listener below is added, so onTabSelected never
         // fires for it. Its custom styled text is therefore set up here by hand.
         requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(0)?.run {
@@ -245,9 +259,8 @@
                 .getTabAt(0)?.text
             customView = binding.root//设置自定义的文本样式
         }
-        requireView().findViewById<TabLayout>(R.id.tabLayout)!!
-            .addOnTabSelectedListener(object :
-                TabLayout.OnTabSelectedListener {
+        val tabListener =
+            object : TabLayout.OnTabSelectedListener {
                 // Each selection inflates a fresh text view and copies the tab's text into it.
                 // customView is cleared first so the old view is detached before the new one is
                 // set.
@@ -272,7 +285,10 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                     //已经选中时点击
                 }
-            })
+            }
+        requireView().findViewById<TabLayout>(R.id.tabLayout)!!
+            .addOnTabSelectedListener(tabListener)
+        myGameTabListener = tabListener
     }
 
 
